When the external-service toggle misbehaves, nothing shows what happened. A sync start or finish is dropped silently if no synchronize listener is set. Toggle events do not arrive at all until that listener has been set. The disable confirmation dialog leaves no sign of which choice the user made. In onPreferenceChanged, the only trace of a state change or an unchanged-state callback is the toggle's final look. Debug logging is wanted along these paths so that a stuck or mismatched toggle can be traced. It must name the concrete service preference and must never write out account names.

This class is the shared base for the external-service toggles. Its behaviour is spread over several indirect paths. setOnSynchronizeListener stores the synchronize listener and is also the only place that registers the object as the super class's checked-change listener. setOnCheckedChangeListener never forwards to the super class. onPreferenceChanged sets the checked state without notifying, and calls the internal listener by hand only when the state did not change. disable() opens a yes/no dialog whose three outcomes lead to different calls. None of these paths writes anything to the log.

The weak spots are the silent branches. notifySynchronizeStarted and notifySynchronizeFinished do nothing when mOnSynchronizeListener is null. Callers such as the external-service settings activity probably depend on a finish to end a progress state, so a dropped finish looks like a hang with no clue why. In onPreferenceChanged, the case where the state is unchanged but no internal listener exists also ends without any trace. The dialog reports a finish on cancel and on the negative button, but not on yes. The comment there says the finish then comes from the sync-completed broadcast in BaseGoogleServicePreference, so a missing finish after yes is expected, and a log line naming the choice makes that readable.

I use android.util.Log at debug level through one small private helper. The helper prefixes each message with getClass().getSimpleName(), so the line names the concrete subclass and not just the base class. I call it from inside the anonymous dialog listeners without qualification. Java resolves that to the outer instance's method, so getClass() there is still the preference's class and not the anonymous listener's class. The tag is a short fixed string. A tag of more than 23 characters can trip length checks on older platform versions. I do not use Log.isLoggable for the same reason, and because a plain Log.d matches how little ceremony the file uses elsewhere.

I do not log selectedAccountName itself, because it is an account identifier. The line only says whether one was given. The same line includes isReady(). That private accessor exists but nothing calls it today, and whether the view was attached when a preference change arrived is useful context.

There are nine changes in all. There is one new import. setOnSynchronizeListener logs whether the listener was set or cleared, and that the toggle is now registered for checked-change events. onPreferenceChanged logs the transition, and it splits the unchanged-state condition into a nested check so both the called and the not-called branches are reported. The cancel, negative and positive handlers each log their choice, which is three small separate insertions. Both notify methods get an else branch that reports the dropped notification. The helper and the tag constant go after them.

I keep the behaviour exactly as it is. In onPreferenceChanged, the nested if calls the listener under the same condition as the current combined check, with the same arguments. No return values, call order or listener registration change. The dialog handlers still run notifySynchronizeFinished and onPreferenceChanged in the same order before dismissing. The existing comments stay true, so none needs to be rewritten.

Take an example. With the toggle checked and attached, cancelling the dialog calls onPreferenceChanged(true, null, false). Today the internal listener receives (this, true, false) and nothing is logged. With the change, the log first reads "disable dialog cancelled". It then reads "onPreferenceChanged: true -> true, account none, synchronize=false, ready=true", and then "state unchanged, calling internal listener", each prefixed with the subclass name. In a second example, no synchronize listener has been set and the user presses cancel. Today notifySynchronizeFinished does nothing at all. With the change, it logs that the synchronize finish was dropped because no OnSynchronizeListener is set.

Log output is hard to assert in a plain unit test. A test should mainly pin down that behaviour is unchanged. It should check that the internal listener is still called exactly once with the same arguments when the state is unchanged, and not at all when it changes. It should also check that the notify methods stay harmless with a null listener. A Robolectric-style test could additionally capture the debug lines. It would then check that the account-name argument never appears in them, and that the prefix is the subclass name even when the message comes from a dialog callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import jp.co.milarix.jsphoto.R;
@@ -36,6 +37,8 @@
 	
 	public void setOnSynchronizeListener(OnSynchronizeListener onSynchronizeListener) {
 		mOnSynchronizeListener = onSynchronizeListener;
+		logDebug("setOnSynchronizeListener: listener " + (onSynchronizeListener != null ? "set" : "cleared")
+			+ ", registering for checked-change events");
 		// Toggle events from the super class reach this object, and so the subclass's
 		// onCheckedChanged. This registration happens only here, so no toggle events arrive until
 		// a synchronize listener is set.
@@ -69,9 +72,17 @@
 		// internal listener is called by hand with isInTouch false. Example: the toggle is checked
 		// and isEnabled is true, so the listener gets (this, true, false).
 		boolean lastEnabled = isChecked();
+		logDebug("onPreferenceChanged: " + lastEnabled + " -> " + isEnabled
+			+ ", account " + (selectedAccountName != null ? "given" : "none")
+			+ ", synchronize=" + synchronize + ", ready=" + isReady());
 		setChecked(isEnabled, false);
-		if (lastEnabled == isEnabled && mInternalOnCheckedChangeListener != null) {
-			mInternalOnCheckedChangeListener.onCheckedChanged(this, isEnabled, false);
+		if (lastEnabled == isEnabled) {
+			if (mInternalOnCheckedChangeListener != null) {
+				logDebug("onPreferenceChanged: state unchanged, calling internal listener");
+				mInternalOnCheckedChangeListener.onCheckedChanged(this, isEnabled, false);
+			} else {
+				logDebug("onPreferenceChanged: state unchanged, no internal listener set");
+			}
 		}
 	}
 	
@@ -105,6 +116,7 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					logDebug("disable dialog cancelled");
 					notifySynchronizeFinished();
 					onPreferenceChanged(true, null, false);
 				}
@@ -113,6 +125,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logDebug("disable dialog: cancel pressed");
 					notifySynchronizeFinished();
 					onPreferenceChanged(true, null, false);
 					dialog.dismiss();
@@ -124,6 +137,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// No finish is reported here. In BaseGoogleServicePreference the finish comes
 					// from the sync-completed broadcast.
+					logDebug("disable dialog: yes pressed, disabling and synchronizing");
 					onPreferenceChanged(false, null, true);
 					dialog.dismiss();
 				}
@@ -134,12 +148,22 @@
 	void notifySynchronizeStarted() {
 		if (mOnSynchronizeListener != null) {
 			mOnSynchronizeListener.onSynchronizeStarted();
+		} else {
+			logDebug("synchronize start dropped, no OnSynchronizeListener is set");
 		}
 	}
 	
 	void notifySynchronizeFinished() {
 		if (mOnSynchronizeListener != null) {
 			mOnSynchronizeListener.onSynchronizeFinished();
+		} else {
+			logDebug("synchronize finish dropped, no OnSynchronizeListener is set");
 		}
 	}
+	
+	private static final String TAG = "ExtServicePreference";
+	
+	private void logDebug(String message) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
 }
